Several account flows can end without ever telling the screen what happened. If a callback gets an empty response, the email captcha, captcha check, registration, profile update and both password resets call nothing on the view. An avatar upload that the server rejects, or that returns no account object, fails with a NullPointerException. A registration marked successful but carrying no account object stores a null application user and then crashes. Each flow should end with exactly one success or failure callback, using that flow's existing failure message, so the screen never hangs or crashes on a malformed response.

Every callback in this presenter except the avatar upload's follows the same shape. Except in the profile update, it logs the response; it returns if no view is attached, and then, inside an `if (result != null)` block, maps `isSuccess()` or a specific code onto a view method. If the result is null, that block is simply skipped. The comment above the email captcha handler even says so: a null result produces no view call at all. From the screen's point of view the request just never finishes. Whatever progress state it shows for sending a code, checking it, registering, saving the profile or resetting the password stays up, because neither the success nor the failure method is ever invoked.

Transport errors are already covered by `networkError` in each `onError`, so the gap is narrower than general error handling. It is the case where the request completes but the body is unusable. The HTTP layer probably hands a null result to `onSuccess` when the body is empty or cannot be parsed. Every handler except the avatar upload's already checks for null, which suggests the authors expected that case to happen.

Two places are worse than silent. The avatar upload's `onSuccess` has no checks at all. It goes straight to `userInfoResult.getObj().getIcon()`. If the server rejects the upload, the result probably carries `isSuccess()` false and no object, so that expression throws a NullPointerException inside the callback. The profile update is never chained and the view is never told. The same happens with a null result.

The second is `registerUser`. When `isSuccess()` is true it first calls `CustomApplication.getInstance().setUserInfo(userInfoResult.getObj())`, then `registerSuccess`, and only afterwards reads `getObj().getId()`. A success without an object therefore puts null into the application-wide user, tells the screen the registration succeeded, and then crashes copying the id and token. The later profile update would run without an id or token.

What I want is simple to state. Each flow ends in exactly one of its two view methods, and a malformed response counts as that flow's failure, using a message the flow already shows. I do not want to invent new strings or new view methods. The view contract is shared with the activity, which creates the presenter with `new RegisterPresenter()`, and the failure methods already take a plain message.

For the null-result cases, the least disruptive fix is to give each `if (result != null)` block an `else` branch that calls the flow's failure method. The email captcha sends `emailCaptchaFailure` with `text_send_failed`. The profile update sends `updateInfoFailure` with `text_update_info_failure`. Both resets send `resetPassFailure` with `text_reset_password_failed`. Registration sends `registerFailure` with `text_register_failed`. For the captcha check I reuse `text_code_invalid`, since every failed check already shows that message. A check that returned nothing has not confirmed the code, so treating it like a rejected code is the honest outcome for the user. I leave the existing branches and the `mMvpView == null` returns untouched, so every success path and every known failure code behaves exactly as today.

I considered rewriting each handler with an early return for null and un-nesting the rest. The result would read slightly better, but it would re-indent every branch without changing behaviour. I also considered one shared helper that reports a bad response. That does not fit, because every flow has its own failure method and its own message, so a helper would just be a switch over flows. An `else` next to the existing null check keeps the file's current nesting and puts the fallback right beside the condition it answers.

For registration, I change the success condition itself to require `getObj() != null`. A success without an object then falls through to the existing failure branches and never reaches `setUserInfo` or the id and token copy. It passes the `"209"` comparison, which should not match because the server marked the call successful, so it ends in `registerFailure` with `text_register_failed`. This keeps the null application user out, and it keeps the view from hearing "success" and then losing the id the later profile update relies on. A short comment at that condition explains why the object is required.

For the avatar upload, I put one guard at the top of `onSuccess`. A null result, `isSuccess()` false, or a missing object all call `updateInfoFailure` with `text_update_info_failure` and return. That view call sits behind its own `mMvpView != null` check, because this callback has never checked the view. The existing comment on the error path already states that a failed upload ends the flow and the nickname is not saved. The new branch follows the same rule, so the profile update is not chained and the stored user keeps its old icon and nickname. On the success path I keep the chaining exactly as it is, including calling `updateUserUserInfo` whether or not a view is attached, since that method does its own view check.

Here is one example. The upload responds with `isSuccess()` false and a null object. Today `getObj().getIcon()` throws, nothing reaches the screen, and no profile update runs. With the guard, the view receives `updateInfoFailure` carrying the `text_update_info_failure` string, `avatarUrl` and the stored user stay unchanged, and no update request is sent.

A second example: `emailCaptcha` completes with a null result. Today nothing happens after the log line. Afterwards the view receives `emailCaptchaFailure` with `text_send_failed`, just as if the server had refused to send. A non-null result follows the same three branches as before, so a code `"213"` still produces `emailCaptchaSuccess` with `text_code_exists`.

Callers will notice that the failure methods now also fire in these malformed cases. The activity probably already handles them by dismissing its progress state and showing the message, since that is what they do for ordinary server failures. The change makes that existing handling reachable rather than asking the activity for anything new. The comment on the email captcha handler that promises no view call for a null result becomes false, so I replace it with one describing the fallback. The other comments stay accurate: a captcha check failure still always shows `text_code_invalid`, and the phone reset still mirrors the email reset.

I am deliberately not touching the `getCode().equals(...)` comparisons or the log lines. A non-null result with a null code is a separate question about what the server guarantees. The aim here is only that empty responses and missing account objects end the flow cleanly.

A test should drive each flow with a mocked user manager and a recording view. The null result for each of the six response-handling flows should produce exactly one call to the matching failure method with the expected string and no success call. A registration success with a null object should yield `registerFailure` and leave the application user unchanged. An upload result with `isSuccess()` false should yield `updateInfoFailure` and no `updateUserInfo` request. The existing success and code-specific outcomes should be pinned so they stay the same.

@@ -52,7 +52,7 @@
                 LogUtils.i("发送邮箱验证码返回" + GsonUtil.gsonString(result));
                 if (mMvpView == null)
                     return;
-                // A null result produces no view call at all.
+                // A null result is reported as a failed send, so the view always gets a callback.
                 if (result != null) {
                     if (result.isSuccess()) {
                         mMvpView.emailCaptchaSuccess(CustomApplication.getInstance().getString(R.string.text_send_success));
@@ -61,6 +61,8 @@
                     } else {
                         mMvpView.emailCaptchaFailure(CustomApplication.getInstance().getString(R.string.text_send_failed));
                     }
+                } else {
+                    mMvpView.emailCaptchaFailure(CustomApplication.getInstance().getString(R.string.text_send_failed));
                 }
             }
         });
@@ -88,6 +90,10 @@
                     } else {
                         mMvpView.emailCaptchaCheckFailure(CustomApplication.getInstance().getString(R.string.text_code_invalid));
                     }
+                } else {
+                    // Without a result the code was not confirmed, so it is treated like a
+                    // rejected code.
+                    mMvpView.emailCaptchaCheckFailure(CustomApplication.getInstance().getString(R.string.text_code_invalid));
                 }
             }
         });
@@ -110,7 +116,9 @@
                 if (mMvpView == null)
                     return;
                 if (userInfoResult != null) {
-                    if (userInfoResult.isSuccess()) {
+                    // A success that carries no account object cannot supply the id and token the
+                    // profile update needs, so it falls through to the generic failure below.
+                    if (userInfoResult.isSuccess() && userInfoResult.getObj() != null) {
                         // The application-wide user becomes the server's returned object, while
                         // the view receives the submitted object.
                         CustomApplication.getInstance().setUserInfo(userInfoResult.getObj());
@@ -124,6 +132,8 @@
                     } else {
                         mMvpView.registerFailure(CustomApplication.getInstance().getString(R.string.text_register_failed));
                     }
+                } else {
+                    mMvpView.registerFailure(CustomApplication.getInstance().getString(R.string.text_register_failed));
                 }
             }
         });
@@ -157,6 +167,14 @@
 
                 @Override
                 public void onSuccess(Result<UserInfo> userInfoResult) {
+                    // A rejected upload, or one that returns no account object, has no icon address
+                    // to pass on, so it ends the flow as a failed profile update and the new
+                    // nickname is not saved either.
+                    if (userInfoResult == null || !userInfoResult.isSuccess() || userInfoResult.getObj() == null) {
+                        if (mMvpView != null)
+                            mMvpView.updateInfoFailure(CustomApplication.getInstance().getString(R.string.text_update_info_failure));
+                        return;
+                    }
                     // The profile update is chained only after the upload succeeds. The returned
                     // icon and the nickname are both set on the stored user before it is sent.
                     avatarUrl = userInfoResult.getObj().getIcon();
@@ -194,6 +212,8 @@
                     } else {
                         mMvpView.updateInfoFailure(CustomApplication.getInstance().getString(R.string.text_update_info_failure));
                     }
+                } else {
+                    mMvpView.updateInfoFailure(CustomApplication.getInstance().getString(R.string.text_update_info_failure));
                 }
             }
         });
@@ -222,6 +242,8 @@
                     } else {
                         mMvpView.resetPassFailure(CustomApplication.getInstance().getString(R.string.text_reset_password_failed));
                     }
+                } else {
+                    mMvpView.resetPassFailure(CustomApplication.getInstance().getString(R.string.text_reset_password_failed));
                 }
             }
         });
@@ -252,6 +274,8 @@
                     } else {
                         mMvpView.resetPassFailure(CustomApplication.getInstance().getString(R.string.text_reset_password_failed));
                     }
+                } else {
+                    mMvpView.resetPassFailure(CustomApplication.getInstance().getString(R.string.text_reset_password_failed));
                 }
             }
         });
